The rejected-questions list always loads the question factory configuration itself the first time a user taps a rejected question to edit it. This happens even when the screen that opens the list already holds that configuration. The first edit then waits on a network round trip it does not need, and it can fail with the generic error toast. The screen that creates the list should be able to hand over a configuration it already has, so editing opens at once. Screens that do not pass one should behave exactly as today.

Today the fragment starts with `mConfig` null unless it is being recreated. `onCreate` only looks at `savedInstanceState`. When that is present, `restoreConfig` reads the serialized configuration under `CONFIG_KEY`. Otherwise nothing is set. The first call to `onQuestionRejected` therefore goes through `loadConfigAndEdit`. That chains `QuestionFactoryConfigInstanceProvider.provide()` into `build()`, applies the schedulers, and either caches the result and calls `onEditRejectedQuestion` or shows the `unknown_error` toast. Only later taps, or a recreated fragment whose saved state holds a configuration, skip the load.

The gap is that the factory method `getNewFragment` has no way to carry a configuration in. It only writes `questionType`, `titleResourceId` and `subtitleResourceId` into the arguments. A host that built or received a `QuestionFactoryConfiguration` for its own use cannot pass it down. The fragment fetches it again on the first edit. That costs a delay on the tap, and a failure the user did not need to risk.

I want an optional configuration that travels in the fragment arguments. The old three-argument `getNewFragment` must keep its exact signature and produce the same bundle, so I keep it and have it delegate to a new four-argument variant with a null configuration. The new variant writes the configuration into the arguments only when it is non-null. A fragment created the old way gets a bundle with the same three entries as before, and its behaviour does not change. I reuse `CONFIG_KEY` as the argument key. `QuestionFactoryConfiguration` is already stored with `putSerializable` and read back with a cast in `restoreConfig`, so the same serialized form works for arguments. Saved state and arguments are separate bundles, so sharing the key name does not collide.

I considered passing the configuration through a setter called after construction. That would be lost when the system recreates the fragment from its arguments. Arguments survive recreation, so they are the right carrier. I also considered reading the arguments only in the branch where `savedInstanceState` is null. But a recreated fragment whose saved `mConfig` was null would then ignore a configuration that its arguments still carry. So `onCreate` first restores from saved state when there is one. Then, if `mConfig` is still null, it falls back to the arguments. A configuration that a completed load cached, and that the saved state later restores, still wins over the argument copy. That keeps the most recently obtained value.

For edge cases: `getArguments()` can be null if the fragment was constructed directly rather than through the factory, so I check for that. I also check `containsKey(CONFIG_KEY)` so a bundle without the entry leaves `mConfig` untouched. A host that passes null explicitly gets today's lazy load. The error path in `loadConfigAndEdit` is unchanged. So is the caching in `saveConfigAndEdit` and the write in `onSaveInstanceState`.

Some comments become inaccurate, and I fix them. The field comment on `mConfig` says it is null until the first load finishes or a saved state restores it. It now also mentions the arguments. The `onCreate` comment claims a new fragment always starts with `mConfig` null, which is no longer true. The example in `onQuestionRejected` needs a qualifier that the load happens only when nothing supplied the configuration. The javadoc on `getNewFragment` lists the literal argument keys, so it should also name the optional `config` key.

Here is an example. A host calls `getNewFragment(origin, title, subtitle)` and the user taps a rejected question. Today and afterwards, `mConfig` is null and `loadConfigAndEdit` runs. If the host instead calls the four-argument variant with a configuration `c`, `onCreate` finds no saved state and reads `c` from the arguments. The first tap then calls `onEditRejectedQuestion(c, question)` directly, with no subscription added to `compositeDisposable`. If that fragment is later recreated, `onSaveInstanceState` has written `c`, and `restoreConfig` restores it.

A test should pin down four things. The three-argument factory yields arguments without a `config` entry. The four-argument factory with a configuration makes the first `onQuestionRejected` invoke the callback with that same instance and never touch the provider. A non-null saved configuration takes precedence over the argument one. A saved null falls back to the arguments.

@@ -32,7 +32,8 @@
 
     private static final String CONFIG_KEY = "config";
     /**
-     * Cached configuration; null until the first load finishes or a saved state restores it.
+     * Cached configuration; null until the first load finishes, a saved state restores it or the
+     * fragment arguments supply it.
      */
     QuestionFactoryConfiguration mConfig;
     /**
@@ -58,9 +59,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment has a saved state, so a new one starts with mConfig null.
+        // A recreated fragment restores the config from its saved state; when that gives nothing,
+        // the config handed in through the arguments is used, and otherwise mConfig stays null.
         if(savedInstanceState != null){
             restoreConfig(savedInstanceState);
+        }
+        if(mConfig == null){
+            readConfigFromArguments();
+        }
+    }
+
+    private void readConfigFromArguments() {
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(CONFIG_KEY)){
+            mConfig = (QuestionFactoryConfiguration) arguments.getSerializable(CONFIG_KEY);
         }
     }
 
@@ -78,8 +90,9 @@
 
     @Override
     protected void onQuestionRejected(UserFactoryTranslationStatDTO question) {
-        // Example: the first call finds mConfig null and loads it; once saveConfigAndEdit has
-        // stored it, later calls go straight to the callback.
+        // Example: when neither the arguments nor a saved state supplied it, the first call finds
+        // mConfig null and loads it; once saveConfigAndEdit has stored it, later calls go straight
+        // to the callback.
         if(mConfig == null)
             loadConfigAndEdit(question);
         else
@@ -139,11 +152,24 @@
      * any code reading them must use the same spelling.
      */
     public static Fragment getNewFragment(TranslationOrigin type, int titleResourceId, int subTitleResourceId) {
+        return getNewFragment(type, titleResourceId, subTitleResourceId, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but also stores an already available configuration
+     * under the literal key config, so the first edit opens without loading it. A null config
+     * leaves the arguments as the three-argument variant writes them.
+     */
+    public static Fragment getNewFragment(TranslationOrigin type, int titleResourceId, int subTitleResourceId,
+                                          @Nullable QuestionFactoryConfiguration config) {
         Fragment fragment = new StatisticsQuestionsRejectedFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("questionType", type);
         bundle.putInt("titleResourceId", titleResourceId);
         bundle.putInt("subtitleResourceId", subTitleResourceId);
+        if(config != null){
+            bundle.putSerializable(CONFIG_KEY, config);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
